A saved session result holds only raw numbers: the table's hand count and the VPIP, PFR and blind-steal percentages. Anyone reading the results screen has to judge for themselves whether a table was tight or loose, passive or aggressive. They also have to judge whether the hand count is large enough to mean anything. A result should answer that itself. It should give a style reading from its own VPIP and PFR, and refuse a reading when too few hands stand behind it. It must not change what is stored or what the existing getters return.

Today this model is a plain holder. It has six private fields and a getter and setter for each. Every accessor goes only through the matching realmGet$ or realmSet$ method, and those methods read or write the field directly. Callers use it in two ways. Hand.getResult fills it through the setters, putting each percentage through Player.percent. The list row binding reads the floats, the hand count and the date back through the getters. Nothing in the class interprets the numbers. A stored result says "VPIP 33.3, PFR 20" but never says what kind of table that was.

The field comments already explain the meaning a reading needs. playedHandCount is the table's hand count, not a sum over seats, so four hands at nine seats give 4. The three percentages run from 0 to 100 and are table-wide: a count summed over all seats, divided by the summed played hands. VPIP and PFR therefore describe the whole table. That is exactly what the usual HUD shorthand of tight or loose, passive or aggressive classifies. The hand count is the natural way to decide whether the percentages are worth classifying at all.

I want the result itself to answer three questions. Are there enough table hands to read a style? What share of the voluntarily played hands were raised preflop? Which of the four styles does the table show, or is it unknown? The answers belong here and not in Hand. Hand only builds a fresh result, while the results screen works with results loaded back from Realm. A reading placed on the model works for both without re-deriving anything.

The readings must be computed, not stored. Adding fields to a Realm model changes the schema, and saved databases would then need a migration. Stored results already hold everything the reading needs, so a derived value is both enough and safe. The new thresholds are public static final constants, which Realm does not persist. The style is a nested enum returned by a method, not a field. The schema, the existing getters and what they return all stay as they are.

How the new methods read the numbers matters. On a managed object, Realm's proxy overrides realmGet$, and the private field on the model instance is not where the value lives. The header comment says the accessors are the one place a field is touched. The new methods therefore go through getPlayedHandCount, getVpipCalculation and getPfrCalculation and never read the fields. That keeps the header true, and I extend it to say the derived readings go through the getters as well.

Three constants drive the reading. MIN_HANDS_FOR_STYLE is 20: a result with fewer table hands reports UNKNOWN. LOOSE_VPIP_PERCENT is 28: VPIP at or above it reads as loose, below it as tight. It sits in the same 0 to 100 scale as the stored field, so there is no conversion. AGGRESSIVE_PFR_SHARE is 0.5: a table raises preflop in at least half the hands it plays voluntarily reads as aggressive. I compare PFR as a share of VPIP rather than PFR alone. A raw PFR threshold would call almost every tight table passive, since a table that plays few hands cannot raise many either. The share separates how often a table plays from how it plays. The constants are public so the results screen or a test can refer to them instead of repeating numbers.

getPfrShare divides PFR by VPIP. When VPIP is zero the division is meaningless, so the method returns 0. The guard is written as not (vpip > 0f) so that a NaN VPIP falls into the same branch. A NaN PFR also gives 0. I cannot rule out NaN in stored data. If Player.percent divides by zero played hands it probably produces one, so the reading treats it as nothing to measure rather than passing it on.

getTableStyle returns UNKNOWN when hasEnoughHandsForStyle is false or when either percentage is NaN. Otherwise it combines loose or tight with aggressive or passive into one of four values. A table with 20 or more hands, VPIP 0 and PFR 0 reads as TIGHT_PASSIVE. That is a fair description of a table that folds everything, and not an error. The blind-steal percentage stays out of the reading on purpose. It measures something narrower, and mixing it in would blur the two-axis classification.

Take the example from the vpip field comment: one call in four hands at nine seats. The stored values are playedHandCount 4 and VPIP 100 × 1 / 36, shown as 2.78. Today nothing interprets that. With the new methods, hasEnoughHandsForStyle is false because 4 < 20, and getTableStyle returns UNKNOWN, even though the VPIP alone would look very tight. That is the point of the gate.

Now a result with playedHandCount 30, VPIP 33.3 and PFR 20. getPfrShare gives 20 / 33.3, about 0.6, which is at least 0.5, and 33.3 is at least 28, so the style is LOOSE_AGGRESSIVE. With the same 30 hands but VPIP 22 and PFR 8, the share is about 0.36 and VPIP is below 28, so it reads TIGHT_PASSIVE. The boundaries are inclusive on the loose and aggressive side: VPIP exactly 28 is loose, and a share of exactly 0.5 is aggressive.

The enum goes at the end of the class, after the Realm accessor methods, so the persisted fields and their accessors stay together at the top. The constants go right after the fields with their own comments. The query methods go after the public setters, where a reader of the public API will look. I also extend the comments on playedHandCount and on the percentage fields to say they now feed the reading, because those comments are where someone would look to see what the numbers are used for. The class Javadoc gets a sentence pointing to the style reading.

Nothing the existing code does changes. The setters and getters Hand and the binding use keep their signatures and results. Realm sees the same six persisted fields, and the test that compares the row text with getDate is untouched.

A test should pin down the gate at 19 and 20 hands. It should check the four styles at values on both sides of 28 and of a 0.5 share, including the inclusive boundaries. It should check VPIP 0 giving a share of 0, and NaN in either percentage giving UNKNOWN and a share of 0. The tests can build a plain unmanaged ResultHolder through the setters, as Hand does, without a Realm instance.

@@ -2,7 +2,8 @@
  * A Realm model holding one session's summary: its id, the time it was taken, the hand count and
  * three table-wide percentages. Each public getter and setter goes only through its realmGet$ or
  * realmSet$ method, and those read or write the private field directly. That makes them the one
- * place a field is touched.
+ * place a field is touched. The table style reading is derived from the getters and never stored,
+ * so it adds nothing to the saved schema.
  */
 package club.torraren.pokerhud;
 
@@ -11,7 +12,8 @@
 
 /**
  * One session's result, stored in Realm. The accessors go through realmGet$/realmSet$ as Realm's
- * transformer leaves a model class.
+ * transformer leaves a model class. Beyond the stored numbers a result reads the table's style,
+ * tight or loose and passive or aggressive, from its own VPIP and PFR; see getTableStyle.
  */
 public class ResultHolder extends RealmObject implements ResultHolderRealmProxyInterface {
 
@@ -25,18 +27,35 @@
      */
     private String date;
     /**
-     * The table's hand count, not a sum over seats: four hands with nine seats give 4.
+     * The table's hand count, not a sum over seats: four hands with nine seats give 4. Below
+     * MIN_HANDS_FOR_STYLE it gives no style reading.
      */
     private int playedHandCount;
     /**
      * Like the two fields below, a percentage from 0 to 100: a count summed over all seats divided
      * by the summed played hands. One call in four hands at nine seats gives 100 × 1 / 36, shown
-     * as 2.78.
+     * as 2.78. This field and pfrCalculation feed the style reading; blindstealCalculation does
+     * not.
      */
     private float vpipCalculation;
     private float pfrCalculation;
     private float blindstealCalculation;
 
+    /**
+     * Fewer table hands than this give no style reading: the percentages still stand, but they say
+     * too little about how the table plays.
+     */
+    public static final int MIN_HANDS_FOR_STYLE = 20;
+    /**
+     * A table whose VPIP is at or above this percentage reads as loose, below it as tight.
+     */
+    public static final float LOOSE_VPIP_PERCENT = 28f;
+    /**
+     * A table that raises preflop in at least this share of the hands it plays voluntarily, that
+     * is PFR divided by VPIP, reads as aggressive, below it as passive.
+     */
+    public static final float AGGRESSIVE_PFR_SHARE = 0.5f;
+
     public String getHandID() {
         return realmGet$handID();
     }
@@ -85,6 +104,44 @@
         realmSet$blindstealCalculation(blindstealCalculation);
     }
 
+    /**
+     * Whether enough table hands stand behind the percentages to read a style from them.
+     */
+    public boolean hasEnoughHandsForStyle() {
+        return getPlayedHandCount() >= MIN_HANDS_FOR_STYLE;
+    }
+
+    /**
+     * The share of voluntarily played hands that were raised preflop, PFR divided by VPIP, from 0
+     * upwards. A VPIP of 0 or one that is not a number, or a PFR that is not a number, gives 0.
+     */
+    public float getPfrShare() {
+        float vpip = getVpipCalculation();
+        float pfr = getPfrCalculation();
+        if (!(vpip > 0f) || Float.isNaN(pfr)) {
+            return 0f;
+        }
+        return pfr / vpip;
+    }
+
+    /**
+     * The table's style read from VPIP and the PFR share. Gives TableStyle.UNKNOWN when there are
+     * too few hands or either percentage is not a number.
+     */
+    public TableStyle getTableStyle() {
+        float vpip = getVpipCalculation();
+        float pfr = getPfrCalculation();
+        if (!hasEnoughHandsForStyle() || Float.isNaN(vpip) || Float.isNaN(pfr)) {
+            return TableStyle.UNKNOWN;
+        }
+        boolean loose = vpip >= LOOSE_VPIP_PERCENT;
+        boolean aggressive = getPfrShare() >= AGGRESSIVE_PFR_SHARE;
+        if (loose) {
+            return aggressive ? TableStyle.LOOSE_AGGRESSIVE : TableStyle.LOOSE_PASSIVE;
+        }
+        return aggressive ? TableStyle.TIGHT_AGGRESSIVE : TableStyle.TIGHT_PASSIVE;
+    }
+
     @Override
     public String realmGet$handID() {
         return handID;
@@ -144,4 +201,16 @@
     public void realmSet$blindstealCalculation(float value) {
         blindstealCalculation = value;
     }
+
+    /**
+     * How the table as a whole plays, read from the two preflop percentages. Not stored.
+     */
+    public enum TableStyle {
+        /** Too few hands, or a percentage that is not a number. */
+        UNKNOWN,
+        TIGHT_PASSIVE,
+        TIGHT_AGGRESSIVE,
+        LOOSE_PASSIVE,
+        LOOSE_AGGRESSIVE
+    }
 }
